The note review screen has no way to stop this listener from forwarding its clicks to the fragment's second-click handler. A screen that must briefly ignore this button has to detach the listener and build a new one. The listener should be able to mute and resume forwarding in place. By default it should behave as it does now.

Right now onClick always enters its string-hash loop. That loop is the only route to NoteReviewFragment.onSecondViewClick, and nothing before it can turn the call away. The listener holds one piece of state, the final noteReviewSettingActivity captured in the constructor. So the only way to stop forwarding is to unhook the listener from the view and build another one later with the same fragment. A screen that just wants to ignore this button for a while, for example while the review is being saved or reloaded, has to do that dance.

I want a mutable enabled flag on the listener itself. It starts true, has a setter and a getter, and is checked once at the top of onClick. When the flag is false, onClick returns before the loop starts, so onSecondViewClick is never reached and the view is not touched. I am deliberately not adding a new case to the switch. Its keys come from hashes of the scrambled strings, and threading a new branch through them would be fragile and unreadable. A plain check ahead of the loop leaves every existing case, string and constant exactly as it is.

The constructor signature and the public noteReviewSettingActivity field stay the same, so code that creates this listener keeps compiling and behaves as before. Clicks are delivered on the main thread, as is the usual case for View.OnClickListener, and a screen will probably toggle the flag from the same thread. A plain field is therefore enough. The comment above the loop says the state machine ends up forwarding the click, which stops being unconditional, so I will reword it to mention the flag.

As an example, take a fresh listener and one click. The flag defaults to true, so the loop runs exactly as today and onSecondViewClick is called with the fragment and the view. After setEnabled(false), the same click returns right away and the fragment sees nothing. After setEnabled(true), forwarding resumes. A test should pin down three things: the default still forwards, a disabled listener never calls onSecondViewClick, and isEnabled reports whatever was last set.

@@ -18,13 +18,31 @@
      */
     public final NoteReviewFragment noteReviewSettingActivity;
 
+    /**
+     * When false, clicks are ignored and never reach the fragment. Starts true so a new listener
+     * forwards every click.
+     */
+    private boolean enabled = true;
+
     public NoteReviewSecondClickListener(NoteReviewFragment noteReviewSettingActivity) {
         this.noteReviewSettingActivity = noteReviewSettingActivity;
     }
 
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
     @Override
     public final void onClick(View view) {
-        // String-hash state machine that ends up forwarding the click to the fragment
+        if (!enabled) {
+            return;
+        }
+        // String-hash state machine that ends up forwarding the click to the fragment while the
+        // listener is enabled
         String string = "\u06ec\u06dc\u06e6\u06d9\u06e4\u06df\u06d9\u06da\u06dc\u06ec\u06e6\u06e5\u06dc\u06e0\u06e0\u06e6\u06ec\u06e1\u06e4\u06e8\u06d9\u06d7\u06d7\u06dc\u06d7\u06e0\u06d7\u06d8\u06d8\u06ec\u06e1\u06e7\u06d8\u06df\u06e0\u06db";
         while (true) {
             // The key combines the string's hashCode with four XOR constants. Because string
